The signing area of the deposit receipt screen depends on which server answer arrives first. If the receipt's seal type comes back before the seal and sign-method settings, a tenant who should be offered face-to-face or remote signing only gets the handwritten row, and nothing corrects it later. Please make the signing area settle on the right controls in any arrival order, without taking back a face-to-face choice or a signature already made. While reworking this flow, stop the next button from deciding its action by its caption, and keep new and existing receipts displayed by the same code.

The panel decision sits inside the success callback of getReceiptType. When the data is anything but "1", it shows the qzLl block and then tests whether sealUseType and signMethod are both 2. If they are, llSignType appears with its two signing choices; if not, the handwritten row ddscLl appears. That test runs exactly once, at the moment this particular response lands.

The two values it reads come from elsewhere. sealUseType starts at 1 and is overwritten in getDefault's onResult, while signMethod is an int that getSign fills in its own callback. Both callbacks only assign a field. The field comment on sealUseType even admits that getReceiptType may still see 1 if it finishes first, so the weakness is known and simply left open.

Take a company whose settings are sealUseType 2 and signMethod 2, and a receipt whose type comes back as "2". If the type arrives first, the present test compares 1 with 2, fails, and shows ddscLl. The settings then arrive and change two ints that nobody looks at again. The remote option never appears, although with the other arrival order it would.

The cure I prefer is to separate recording an answer from drawing the panel. getReceiptType records whether the receipt uses the contract's seal or a separate one, the two settings callbacks record their values, and each of them then asks one method, updateSigningPanel, to work out the panel from everything known so far. With the same values, the first pass still shows ddscLl, and once both settings are in, the last pass shows llSignType. The arrival order stops mattering.

The other obvious route is to hold the panel back until all three answers are in. I decide against it because the settings callbacks here only handle a success. If one of those requests failed, a countdown would never reach zero and the signing area would never be chosen. Redrawing on each answer keeps today's fallback: a missing setting leaves the handwritten row. The price is that the row may be visible briefly before the choice replaces it, which I accept.

Nor do I want to chain the requests so the receipt waits for the settings. That would delay the receipt itself for the sake of two values that matter only to the controls below it, and a failed setting would then block the whole screen.

Redrawing brings one new danger: a late answer could undo what the user has done. If the tenant has tapped face-to-face signing, the choice must not come back. If the tenant has already signed on the early handwritten row, swapping in the choice would hide the next and rewrite buttons along with that row, assuming they sit in it, as the field grouping suggests. So I keep two booleans, faceToFaceChosen and tenantSigned, and the choice is offered only while both are false.

There is an in-between case worth following through. The tenant taps write on the early row, and the settings arrive while the signing screen is open, so the panel behind it turns into the choice. On a successful return, onActivityResult sets tenantSigned and redraws, which brings the handwritten row back with the new signature. If the tenant cancels instead, the choice stays, and that is right, since nothing has been signed.

Before the receipt type is known, updateSigningPanel must leave the views alone, because a settings answer by itself says nothing about which seal applies. An explicit unknown value covers that. The face-to-face tap, however, switches the two rows directly today, so I let it keep doing so through a small shared method rather than routing it through a method that may return early. For data "1" the result stays as it is: qzLl and ddscLl are hidden and dzhtLl is shown, whatever the settings say.

The next button has the same underlying flaw of keeping state in the widgets. initView sets a caption, and the tv_next branch compares that caption with three literals to decide what a click does; a comment there warns that the strings must stay identical. A small enum holding the three captions lets the click act on the step and the text follow from it. With payStatus 2 the button still starts at "保存", and a tap still turns it into "发送定金收条" with the white fill and blue outline and hides tvReWrite. Any other payStatus still starts at "下一步:缴纳定金" and opens TenantLandCodeActivity with the same two extras.

Then there are the two receipt callbacks. addReceipt and getReceiptDetail each carry their own copy of the same work: load the HTML into wvContract, show jfQzIv, keep picUrl, load the annex images of business type "5", store earnestResultId. Both then hand over to getReceiptType. Since this is the stretch that leads into the panel, I want it in one method, so that a receipt just created and one reopened cannot drift apart before the panel is chosen. It takes the whole EarnestReceiptVO, because that is the type both callbacks already parse.

Some differences between the two paths have to survive. Only addReceipt posts the "已生成" event with the earnest id, and it does so after earnestResultId is stored and before getReceiptType is called. I leave that post where it is and keep the shared method limited to display and the stored id. The two performance adapters that start this screen do so with an intent, and since no extra changes name or meaning, they need nothing new.

Several comments would become false and have to move with the code: the header's claim that getReceiptType picks the panel, the note on sealUseType about seeing 1, the note in getSign about what signMethod feeds, and the one in initView about matching strings. I leave the lookup failure in getReceiptType as it is; that is a separate question from arrival order.

A test should deliver the three answers in every order, with sealUseType 2, signMethod 2 and type "2", and expect llSignType visible and ddscLl gone at the end each time. With signMethod 1 it should end on ddscLl, and with type "1" on dzhtLl. Further cases should set the face-to-face choice or a returned signature before the last setting arrives and check that ddscLl stays. Finally, the next button should be walked from "保存" to "发送定金收条", and once from the payment caption, to pin that the captions and actions still go together.

@@ -4,9 +4,11 @@
  * getSealCheckInfo, which gates all further loading. If that check passes, getDefault and getSign
  * fill sealUseType and signMethod in the background. Then either getReceiptDetail loads an
  * existing receipt, or getDefaultTemplate leads to selListTemplate and then addReceipt, which
- * creates a new one. Both paths store the receipt id in earnestResultId and end in getReceiptType,
- * which picks the signing panel; the later click, send and handwritten-signature actions all read
- * that stored id.
+ * creates a new one. Both paths display the receipt through showReceipt, which stores its id in
+ * earnestResultId, and end in getReceiptType, which records how the receipt is sealed.
+ * updateSigningPanel picks the signing panel from that record, the two settings and what the user
+ * has already done, and runs again when one of them changes. The later click, send and
+ * handwritten-signature actions all read the stored id.
  */
 package com.velvorio.module_all.activity;
 
@@ -67,6 +69,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JzTenantDepositeReceiptOneActivity extends BaseActivity implements TenantDepositReceiptOneActivityController, View.OnClickListener, TenantLandCodeListener {
+    /**
+     * How the receipt is sealed, as answered by getReceiptType; UNKNOWN until that answer arrives.
+     */
+    private enum ReceiptSeal {
+        UNKNOWN,
+        SAME_AS_CONTRACT,
+        SEPARATE
+    }
+
+    /**
+     * Steps of the next button with the caption each one shows.
+     */
+    private enum NextStep {
+        SAVE("保存"),
+        PAY_DEPOSIT("下一步:缴纳定金"),
+        SEND_RECEIPT("发送定金收条");
+
+        private final String caption;
+
+        NextStep(String caption) {
+            this.caption = caption;
+        }
+    }
+
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
     private LinearLayout llRightButton;
@@ -140,10 +166,26 @@
      */
     private String earnestResultId = "";
     /**
-     * Starts at 1 and is overwritten by getDefault; since that response is not awaited,
-     * getReceiptType may still see 1 if it finishes first.
+     * Starts at 1 and is overwritten by getDefault; that response is not awaited, so it calls
+     * updateSigningPanel again when it arrives.
      */
     private int sealUseType=1;
+    /**
+     * Set by getReceiptType and read by updateSigningPanel.
+     */
+    private ReceiptSeal receiptSeal = ReceiptSeal.UNKNOWN;
+    /**
+     * True once the user picks face-to-face signing; the sign-type choice is not offered again.
+     */
+    private boolean faceToFaceChosen;
+    /**
+     * True once a handwritten signature has come back; a late setting must not hide it.
+     */
+    private boolean tenantSigned;
+    /**
+     * What the next button does when clicked; changed only through setNextStep.
+     */
+    private NextStep nextStep;
     @Override
     protected void initView() {
         setUseCommonHeadLayout(true);
@@ -194,13 +236,8 @@
         // Template loading starts only inside the seal-check callback, so nothing is fetched
         // before that response.
         getSealCheckInfo();
-        // The button text set here is also the state that onClick's tv_next branch matches on, so
-        // the strings must stay identical.
-        if (payStatus == 2) {
-            tvNext.setText("保存");
-        } else {
-            tvNext.setText("下一步:缴纳定金");
-        }
+        // The step decides both the caption and what a click on the next button does.
+        setNextStep(payStatus == 2 ? NextStep.SAVE : NextStep.PAY_DEPOSIT);
     }
 
     private void getSealCheckInfo(){
@@ -274,6 +311,8 @@
             public void onResult(SealUseTypeVO.DataDTO dataDTO) {
                 LoggerUtil.d("获取定金模板印章设置类型：" + new Gson().toJson(dataDTO));
                 sealUseType=dataDTO.getSealUseType();
+                // The receipt type may already be known, so the panel is worked out again.
+                updateSigningPanel();
             }
         });
     }
@@ -281,13 +320,14 @@
     private void getSign() {
         HttpParams params = new HttpParams();
         // Sign mode 3 is sent to fetch the sign-method setting; the returned signMethod feeds
-        // getReceiptType's panel choice.
+        // updateSigningPanel, which runs again here in case the receipt type came first.
         params.put("signMode", 3);
         OkGoCompat.get(mContext, HttpUrlW.getSignMethod(), params, new QGFCallback<SignMethodSetBean>() {
             @Override
             public void onResponseSuccess(BaseResultBean<SignMethodSetBean> baseResultBean, SignMethodSetBean signMethodSetBean) {
                 LoggerUtil.d("获取签约设置：" + new Gson().toJson(baseResultBean));
                 signMethod = signMethodSetBean.signMethod;
+                updateSigningPanel();
             }
         });
     }
@@ -298,8 +338,8 @@
         switch (v.getId()) {
             case R.id.rtv_face_to_face_signing:
                 //面签
-                llSignType.setVisibility(View.GONE);
-                ddscLl.setVisibility(View.VISIBLE);
+                faceToFaceChosen = true;
+                showHandwrittenRow();
                 break;
             case R.id.rtv_remote_signing:
                 //远程签
@@ -312,19 +352,7 @@
             case R.id.tv_next:
 
                 //下一步
-                if (tvNext.getText().toString().equals("保存")) {
-                    tvReWrite.setVisibility(View.GONE);
-                    tvNext.setText("发送定金收条");
-                    tvNext.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    tvNext.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
-                    tvNext.setTextColor(Color.parseColor("#3665C0"));
-                } else if (tvNext.getText().toString().equals("下一步:缴纳定金")) {
-                    startActivity(new Intent(this, TenantLandCodeActivity.class).putExtra("receiptId", earnestResultId).putExtra("earnestId", earnestId));
-                } else if (tvNext.getText().toString().equals("发送定金收条")) {
-                    // This activity is passed as the TenantLandCodeListener, so the dialog's
-                    // choice comes back through setSend.
-                    new TenantLandCodeDialog(this, earnestResultId, this).show(getSupportFragmentManager(), "TenantLandCodeDialog");
-                }
+                goNextStep();
                 break;
             case R.id.tv_re_write:
             case R.id.tv_write:
@@ -342,6 +370,40 @@
                 setCompanyUseSms();
                 break;
 
+        }
+    }
+
+    /**
+     * Carries out the current step of the next button.
+     */
+    private void goNextStep() {
+        switch (nextStep) {
+            case SAVE:
+                setNextStep(NextStep.SEND_RECEIPT);
+                break;
+            case PAY_DEPOSIT:
+                startActivity(new Intent(this, TenantLandCodeActivity.class).putExtra("receiptId", earnestResultId).putExtra("earnestId", earnestId));
+                break;
+            case SEND_RECEIPT:
+                // This activity is passed as the TenantLandCodeListener, so the dialog's
+                // choice comes back through setSend.
+                new TenantLandCodeDialog(this, earnestResultId, this).show(getSupportFragmentManager(), "TenantLandCodeDialog");
+                break;
+        }
+    }
+
+    /**
+     * Moves the next button to the given step and shows its caption. At the send step the
+     * signature is final, so rewrite disappears and the button turns to its outlined look.
+     */
+    private void setNextStep(NextStep step) {
+        nextStep = step;
+        tvNext.setText(step.caption);
+        if (step == NextStep.SEND_RECEIPT) {
+            tvReWrite.setVisibility(View.GONE);
+            tvNext.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvNext.getDelegate().setStrokeColor(Color.parseColor("#3665C0"));
+            tvNext.setTextColor(Color.parseColor("#3665C0"));
         }
     }
 
@@ -442,6 +504,10 @@
             tvNext.setVisibility(View.VISIBLE);
             tvReWrite.setVisibility(View.VISIBLE);
             GlideUtils.loadCommonImage(this, signPath, yfQzIv);
+            // A setting that arrived during signing may have swapped the row for the sign-type
+            // choice; the signature brings the row back.
+            tenantSigned = true;
+            updateSigningPanel();
             // Broadcasts "已签约" on the default EventBus with this screen's tag so subscribers
             // elsewhere can refresh.
             EventBus.getDefault().post(new EventBusModel("已签约", "TenantDepositeReceiptOneActivity"));
@@ -618,26 +684,7 @@
                     ToasterUtils.show(vo.getMessage());
                     finish();
                 } else {
-                    // The receipt body is HTML rendered with a null base URL, so it is displayed
-                    // from the string itself.
-                    wvContract.loadDataWithBaseURL(null, vo.getData().getContent(), "text/html", "utf-8", null);
-                    jfQzIv.setVisibility(View.VISIBLE);
-                    jfQzTv.setVisibility(View.GONE);
-                    picUrl = vo.getData().getPicUrl();
-                    // Among the annex entries, those with business type "5" and a path are loaded
-                    // as the landlord seal. Every match targets the same jfQzIv, and entries
-                    // without a path are skipped.
-                    if (vo.getData().getAnnexVO() != null && vo.getData().getAnnexVO().size() > 0) {
-                        for (int i = 0; i < vo.getData().getAnnexVO().size(); i++) {
-                            if (vo.getData().getAnnexVO().get(i).getBusinessType() != null && vo.getData().getAnnexVO().get(i).getBusinessType().equals("5") && vo.getData().getAnnexVO().get(i).getAnnexPath() != null) {
-                                LoggerUtil.d("============================= 图片" + vo.getData().getAnnexVO().get(i).getAnnexPath());
-                                GlideUtils.loadCommonImage(JzTenantDepositeReceiptOneActivity.this, vo.getData().getAnnexVO().get(i).getAnnexPath(), jfQzIv);
-                            }
-                        }
-                    }
-                    // The receipt id must be stored before the user can sign or send, since those
-                    // actions read earnestResultId.
-                    earnestResultId=vo.getData().getId();
+                    showReceipt(vo);
                     // Posts "已生成" with the earnest id so other screens learn a receipt now exists;
                     // getReceiptDetail does not post this event.
                     EventBus.getDefault().post(new EventBusModel("已生成", "TenantDepositeReceiptOneActivity", earnestId));
@@ -678,21 +725,7 @@
                 } else if (!"200".equals(vo.getCode())) {
                     ToasterUtils.show(vo.getMessage());
                 } else {
-                    wvContract.loadDataWithBaseURL(null, vo.getData().getContent(), "text/html", "utf-8", null);
-                    jfQzIv.setVisibility(View.VISIBLE);
-                    jfQzTv.setVisibility(View.GONE);
-                    picUrl = vo.getData().getPicUrl();
-                    if (vo.getData().getAnnexVO() != null && vo.getData().getAnnexVO().size() > 0) {
-                        for (int i = 0; i < vo.getData().getAnnexVO().size(); i++) {
-                            if (vo.getData().getAnnexVO().get(i).getBusinessType() != null && vo.getData().getAnnexVO().get(i).getBusinessType().equals("5") && vo.getData().getAnnexVO().get(i).getAnnexPath() != null) {
-
-                                LoggerUtil.d("============================= 图片" + vo.getData().getAnnexVO().get(i).getAnnexPath());
-                                GlideUtils.loadCommonImage(JzTenantDepositeReceiptOneActivity.this, vo.getData().getAnnexVO().get(i).getAnnexPath(), jfQzIv);
-                            }
-
-                        }
-                    }
-                    earnestResultId=vo.getData().getId();
+                    showReceipt(vo);
                     // Both receipt paths end here, so the signing panel is chosen only after a
                     // receipt id is known.
                     getReceiptType(vo.getData().getId());
@@ -709,6 +742,32 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Displays a receipt, whether just created or loaded, and stores its id and picture URL.
+     */
+    private void showReceipt(EarnestReceiptVO vo) {
+        // The receipt body is HTML rendered with a null base URL, so it is displayed from the
+        // string itself.
+        wvContract.loadDataWithBaseURL(null, vo.getData().getContent(), "text/html", "utf-8", null);
+        jfQzIv.setVisibility(View.VISIBLE);
+        jfQzTv.setVisibility(View.GONE);
+        picUrl = vo.getData().getPicUrl();
+        // Among the annex entries, those with business type "5" and a path are loaded as the
+        // landlord seal. Every match targets the same jfQzIv, and entries without a path are
+        // skipped.
+        if (vo.getData().getAnnexVO() != null && vo.getData().getAnnexVO().size() > 0) {
+            for (int i = 0; i < vo.getData().getAnnexVO().size(); i++) {
+                if (vo.getData().getAnnexVO().get(i).getBusinessType() != null && vo.getData().getAnnexVO().get(i).getBusinessType().equals("5") && vo.getData().getAnnexVO().get(i).getAnnexPath() != null) {
+                    LoggerUtil.d("============================= 图片" + vo.getData().getAnnexVO().get(i).getAnnexPath());
+                    GlideUtils.loadCommonImage(this, vo.getData().getAnnexVO().get(i).getAnnexPath(), jfQzIv);
+                }
+            }
+        }
+        // The receipt id must be stored before the user can sign or send, since those actions
+        // read earnestResultId.
+        earnestResultId = vo.getData().getId();
     }
 
     private void getReceiptType(String earnestResultId) {
@@ -728,23 +787,9 @@
                 CommonDataResult result = GsonUtils.parseFromJson(msg, CommonDataResult.class);
                 if (result == null) {
                     ToasterUtils.show("网络访问失败");
-                } else if (result.getData() != null && result.getData().equals("1")) {
-                    qzLl.setVisibility(View.GONE);
-                    ddscLl.setVisibility(View.GONE);
-                    dzhtLl.setVisibility(View.VISIBLE);
                 } else {
-                    dzhtLl.setVisibility(View.GONE);
-                    qzLl.setVisibility(View.VISIBLE);
-                    // With a separate seal, the sign-type choice appears only when sealUseType and
-                    // signMethod are both 2. For example, sealUseType 2 with signMethod 1 goes
-                    // straight to the handwritten row, and so does the initial sealUseType 1.
-                    if (sealUseType==2&&signMethod ==2){
-                        llSignType.setVisibility(View.VISIBLE);
-                        ddscLl.setVisibility(View.GONE);
-                    } else {
-                        llSignType.setVisibility(View.GONE);
-                        ddscLl.setVisibility(View.VISIBLE);
-                    }
+                    receiptSeal = "1".equals(result.getData()) ? ReceiptSeal.SAME_AS_CONTRACT : ReceiptSeal.SEPARATE;
+                    updateSigningPanel();
                 }
             }
 
@@ -758,6 +803,38 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Picks the signing panel from everything known so far. It may run several times, since the
+     * receipt type, sealUseType and signMethod arrive in any order.
+     */
+    private void updateSigningPanel() {
+        // The settings alone do not say which panel applies.
+        if (receiptSeal == ReceiptSeal.UNKNOWN) {
+            return;
+        }
+        if (receiptSeal == ReceiptSeal.SAME_AS_CONTRACT) {
+            qzLl.setVisibility(View.GONE);
+            ddscLl.setVisibility(View.GONE);
+            dzhtLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        dzhtLl.setVisibility(View.GONE);
+        qzLl.setVisibility(View.VISIBLE);
+        // With a separate seal, the sign-type choice appears only when sealUseType and signMethod
+        // are both 2, and only until the user has chosen face-to-face signing or has signed.
+        if (sealUseType == 2 && signMethod == 2 && !faceToFaceChosen && !tenantSigned) {
+            llSignType.setVisibility(View.VISIBLE);
+            ddscLl.setVisibility(View.GONE);
+        } else {
+            showHandwrittenRow();
+        }
+    }
+
+    private void showHandwrittenRow() {
+        llSignType.setVisibility(View.GONE);
+        ddscLl.setVisibility(View.VISIBLE);
     }
 
     public void showQrCodeDialog() {
